The service settings list what a connection offers (its instrument types, the order types and times in force it takes for an instrument, and the bar lengths it has history for), but only as bare arrays. Every order ticket or chart that wants to know whether a choice is allowed, what to preselect, or how to chart a bar length the service lacks has to search those arrays itself. Creating a default instrument is also tied to the service's first instrument type. The settings should answer these questions directly, and default instruments of other offered types should be possible.

ServiceSettings describes a kind of connection twice over: what its login asks for, and what it offers. The login half is already well connected. `requiresPassPhrase` drives `requiresApiKey`, which drives `requiresUserName`, and the `has…` and label methods follow from those. A service overrides one answer and the rest stays consistent. The offering half has no such structure. `getInstrumentTypes`, `getOrderTypes(instrument)`, `getTIFs(instrument, type)` and `getBarSizes(instrument)` each return a raw array, empty by default, and nothing in the class interprets them beyond `createInstrument` taking the first instrument type.

That pushes the questions the arrays exist to answer out to every caller. Is a limit order possible for this instrument? Which order type should a new ticket start with? Does this time in force go with a stop order here? Can a chart show 120-minute bars? Each screen has to loop over the array itself, and each may settle the details differently. One screen might accept a time in force for an order type the instrument does not take at all, while another refuses it.

The bar sizes show the gap most clearly. One service reports `{ 1, 5, 15, 30, 60, 1440 }`. A chart that wants 120-minute bars finds no exact match and has nothing in the settings to tell it that those bars can be built from 60-minute ones. Today the only answer available in the class is the array. Whatever builds bars would have to work out the divisibility itself.

`createInstrument` has a related limit. It always uses the first entry of `getInstrumentTypes()`, or `InstrumentType.UNKNOWN` when there is none. A service that trades two kinds of instrument has no way to seed its default list with instruments of the second kind through this helper. It would have to repeat the constructor call, including the base-currency lookup through `SymbolUtil` and the `ConnectionID.get(type)` that ties the instrument to the service.

I want the settings to answer these questions directly and keep the arrays as the single thing a service overrides. The answers should follow from the arrays, the same way the login answers follow from `requiresPassPhrase`. Next to each array getter I put its queries. `supportsInstrumentType` and `getDefaultInstrumentType` go with the instrument types. `supportsOrderType` and `getDefaultOrderType` go with the order types. `supportsTIF` and `getDefaultTIF` go with the times in force. `supportsBarSize` and `getBaseBarSize` go with the bar sizes. Every one of them calls the overridable getter, so any service that already overrides an array gets correct answers with no change of its own.

The code suggests another route: more boolean switches next to `supportsBracketOrders` and `supportsTrailingStops`. I reject that, because those would duplicate what the arrays already say, and the two could disagree. Caching the arrays is not an option either. `getOrderTypes`, `getTIFs` and `getBarSizes` take the instrument, and a service may answer differently per instrument, so every query has to ask afresh.

The "default" queries return the first entry, or null when the array is empty. That matches how `createInstrument` already treats the first instrument type as the preferred one, so services that put their most common choice first get sensible preselection. The instrument-type default is the one exception to null. It returns `InstrumentType.UNKNOWN`, because that is exactly what `createInstrument` falls back to today, and the default instrument type has to reproduce that.

`supportsTIF` first checks that the instrument takes the order type at all. A service's `getTIFs` may well return its usual list without looking at the order type, and a time in force for an order that cannot be placed should not count as supported. `getDefaultTIF` follows the same rule and returns null for an unsupported order type. The equality checks use `==`, which is right for enum constants. A null argument simply matches nothing and yields false; no guard is needed.

`getBaseBarSize(instrument, minutes)` returns the largest offered bar length that divides the requested length evenly, or 0 if none does. It returns 0 at once for a length of zero or less. It also skips any non-positive entry a service might list, which keeps the modulo safe.

For the sizes above, a request of 120 gives 60 and a request of 240 also gives 60. A request of 2880 gives 1440, and a request of 7 gives 1, since only 1 divides it. A request of 60 gives 60 itself, so an exact match needs no special case. Under the default settings the array is empty and every request gives 0. I do not assume the array is sorted, so the method scans for the maximum rather than stopping at the first hit.

For order types, take a service that lists `MKT, LMT, STP, STPLMT`. `supportsOrderType(instrument, OrderType.STPLMT)` is true and `getDefaultOrderType(instrument)` is `MKT`. On the base class both answer false and null. Today neither question has an answer here, and a caller must write the loop.

For `createInstrument` I add an overload that takes the instrument type after the symbol, and I turn the existing four-argument method into a call to it with `getDefaultInstrumentType()`. Its behaviour is unchanged. A service whose `getInstrumentTypes` returns `CRYPTO_CURRENCY` still gets crypto instruments from `createInstrument("BTC/USDT", "Bitcoin / Tether", "COINBASE", .01)`, priced in ticks of .01 with its currency the pair's base. The overloads differ in arity, so existing four-argument calls, even ones passing a null description, stay unambiguous. I leave the typed overload free to create a type the service does not list rather than throwing. Throwing would be new behaviour nobody has asked for, and callers can check `supportsInstrumentType` first if they care. Its doc comment still describes the currency and tick the same way, and `getDefaultInstruments` still points at `createInstrument` correctly.

No name that other code may rely on changes, and none of the existing getters change their defaults. The class comment gains a sentence saying that the offered lists come with these queries. The "What the service offers" heading stays accurate. Nothing here touches the login fields, their labels or any stored setting.

A test should pin down the derived answers on a small subclass. It should override the order types to `MKT, LMT`, the times in force to a fixed list, and the bar sizes to `{ 60, 1, 5 }` in that unsorted order. Then `supportsOrderType` should be false for `STP`, and `supportsTIF` and `getDefaultTIF` should reject `STP` even though `getTIFs` returns entries for it. `getBaseBarSize` should give 60 for 180, 5 for 25, 1 for 7 and 0 for 0 or negative lengths. It should also show that `createInstrument` without a type still uses the first listed type, and `UNKNOWN` on the bare base class.

@@ -18,7 +18,9 @@
  * what differs from these defaults: by default a service supports nothing and logs in with a user
  * name and password. One that requires an API key logs in with the key and secret instead; a pass
  * phrase is asked for in the password field (under its own label), and a choice of environments
- * in the server box.
+ * in the server box. The lists of what it offers come with queries built on them, so that an order
+ * ticket or a chart asks whether a choice is offered, and what to start with, rather than searching
+ * the lists itself; a service only overrides the lists.
  */
 public class ServiceSettings
 {
@@ -106,10 +108,73 @@
   public boolean hasOrderHistory() { return false; }
 
   public InstrumentType[] getInstrumentTypes() { return new InstrumentType[0]; }
+  /** Whether the service trades instruments of the type. */
+  public boolean supportsInstrumentType(InstrumentType instrumentType)
+  {
+    for (InstrumentType t : getInstrumentTypes())
+      if (t == instrumentType) return true;
+    return false;
+  }
+  /** The service's first instrument type, or UNKNOWN when it names none. */
+  public InstrumentType getDefaultInstrumentType()
+  {
+    InstrumentType[] types = getInstrumentTypes();
+    return types.length > 0 ? types[0] : InstrumentType.UNKNOWN;
+  }
+
   public OrderType[] getOrderTypes(MWInstrument instrument) { return new OrderType[0]; }
+  /** Whether an order of the type can be placed for the instrument. */
+  public boolean supportsOrderType(MWInstrument instrument, OrderType orderType)
+  {
+    for (OrderType t : getOrderTypes(instrument))
+      if (t == orderType) return true;
+    return false;
+  }
+  /** The order type an order ticket starts with: the first the instrument takes, or null if it takes none. */
+  public OrderType getDefaultOrderType(MWInstrument instrument)
+  {
+    OrderType[] types = getOrderTypes(instrument);
+    return types.length > 0 ? types[0] : null;
+  }
+
   public TIF[] getTIFs(MWInstrument instrument, OrderType type) { return new TIF[0]; }
+  /** Whether the time in force goes with orders of the type for the instrument; never for an order type it does not take. */
+  public boolean supportsTIF(MWInstrument instrument, OrderType orderType, TIF tif)
+  {
+    if (!supportsOrderType(instrument, orderType)) return false;
+    for (TIF t : getTIFs(instrument, orderType))
+      if (t == tif) return true;
+    return false;
+  }
+  /** The first time in force for orders of the type, or null if there is none or the instrument does not take the type. */
+  public TIF getDefaultTIF(MWInstrument instrument, OrderType orderType)
+  {
+    if (!supportsOrderType(instrument, orderType)) return null;
+    TIF[] tifs = getTIFs(instrument, orderType);
+    return tifs.length > 0 ? tifs[0] : null;
+  }
+
   /** The bar lengths in minutes the service has history for. */
   public int[] getBarSizes(MWInstrument instrument) { return new int[0]; }
+  /** Whether the service has history in bars of exactly the given minutes. */
+  public boolean supportsBarSize(MWInstrument instrument, int minutes)
+  {
+    for (int size : getBarSizes(instrument))
+      if (size == minutes) return true;
+    return false;
+  }
+  /**
+   * The bar length to build bars of the given minutes from: the largest the service has that divides
+   * it evenly, so that a length it lacks can be put together from shorter bars; 0 if none does.
+   */
+  public int getBaseBarSize(MWInstrument instrument, int minutes)
+  {
+    int best = 0;
+    if (minutes <= 0) return best;
+    for (int size : getBarSizes(instrument))
+      if (size > 0 && minutes % size == 0 && size > best) best = size;
+    return best;
+  }
   public List getExchanges() { return new ArrayList(); }
   public String[] getDefaultSymbols() { return new String[0]; }
   /** The instruments a new connection starts with (see createInstrument). */
@@ -126,8 +191,13 @@
   /** An instrument of the service's first instrument type, priced in ticks of the size, its currency the pair's base. */
   public MWInstrument createInstrument(String symbol, String description, String exchange, double tick)
   {
-    InstrumentType[] types = getInstrumentTypes();
-    MWInstrument i = new MWInstrument(symbol, types.length > 0 ? types[0] : InstrumentType.UNKNOWN, exchange, SymbolUtil.getBaseCurrency(symbol), ConnectionID.get(type));
+    return createInstrument(symbol, getDefaultInstrumentType(), description, exchange, tick);
+  }
+
+  /** An instrument of the given type, priced in ticks of the size, its currency the pair's base. */
+  public MWInstrument createInstrument(String symbol, InstrumentType instrumentType, String description, String exchange, double tick)
+  {
+    MWInstrument i = new MWInstrument(symbol, instrumentType, exchange, SymbolUtil.getBaseCurrency(symbol), ConnectionID.get(type));
     i.setDescription(description);
     i.setMinTick(tick);
     return i;
